When an export succeeds, the completion dialog is requested while the loading dialog is still on screen, and the loading dialog is only hidden afterwards. For a moment the user sees both dialogs at once, and the spinner is taken down after the result has already been announced, which is the wrong order. The success path should first clear the loading state and then announce completion, so the completion dialog is the only thing shown when it appears. The class description should also state the order in which the success path handles these two steps.

I want the success path to take the loading dialog down before the completion dialog is requested, and to keep that order in one named place with its reason written next to it.

At the end of `run`, the runnable makes two calls, both through `parent.activity`. First it calls the static `CertificationExportActivity.onExportFinished(parent.activity)`, which per the class comment shows the completion dialog. Then it calls `parent.activity.hideLoadingDialog()`. The inline comment above these calls says so directly: the completion dialog is requested before the loading dialog is hidden. The user therefore briefly sees the loading dialog and the completion dialog together. The spinner is then dismissed after the result has already been presented, which reverses the order a user expects.

The cause is only the order of the two calls. Nothing between them depends on their order. The completion request does not read the loading state in any way these lines show. Both calls target the same activity read from the same field of the same parent. So I can swap them without changing which activity is addressed and without adding or dropping any calls.

I considered keeping the two calls inline and only swapping them, with the comment corrected. That would work. But the ordering is the whole point of the success path, and I want it to sit in one small method whose documentation explains why the dialog is hidden first. That keeps the reason attached to the code, so a later reader does not swap the calls back. `run` then ends with a single call to that method after its existing preamble. The preamble and its loop are untouched and still run before anything reaches the activity.

I also considered having this runnable record that it already hid the loading dialog, so that `ExportFailRunnable` could skip its own hide. That would need changes to the other runnable, and the class comment says that runnable is posted later in the same run. A second `hideLoadingDialog` on an already hidden dialog is probably a harmless no-op. I leave that behaviour as it is and only keep the header comment accurate about it.

The caller is unaffected. `ExportRunnable` still posts `new ExportSuccessRunnable(this)`. The constructor signature and the package-private `parent` field stay the same, and `run` still reaches the activity only through `parent`. The new helper is private, so no other class sees it.

To show the difference concretely, suppose a successful export posts this runnable while the loading dialog is visible. Today `run` calls `onExportFinished` first, so the completion dialog opens while the loading dialog is still showing, and `hideLoadingDialog` follows. After the change, `hideLoadingDialog` runs first and the screen is clear of the loading dialog. `onExportFinished` then opens the completion dialog on its own. When `ExportFailRunnable` runs later, it calls hide again as before. The number and targets of the calls stay the same; only their order changes.

The header comment currently states the old order: completion dialog first, then the loading dialog is hidden. I rewrite it to describe the new order and keep the remark about the second hide from `ExportFailRunnable`. The inline comment in `run` goes away with the calls it described, and the helper's documentation replaces it. A test should pin down the order: with a recording activity, running this runnable must record `hideLoadingDialog` before the completion call, and each must happen exactly once per run.

@@ -1,8 +1,9 @@
 /*
- * Posted by ExportRunnable only when sendCertWithLogin returns true. Its run method shows the
- * completion dialog through onExportFinished, then hides the loading dialog, reaching the activity
- * through the parent ExportRunnable. ExportFailRunnable, posted later in the same run, hides the
- * dialog a second time.
+ * Posted by ExportRunnable only when sendCertWithLogin returns true. Its run method first hides the
+ * loading dialog and then shows the completion dialog through onExportFinished, reaching the
+ * activity through the parent ExportRunnable, so the completion dialog never appears while the
+ * loading dialog is still showing. ExportFailRunnable, posted later in the same run, hides the
+ * loading dialog a second time.
  */
 package nh.smart.card.presentation.activity;
 
@@ -63,9 +64,18 @@
             int sum = second + (c_2.c(second) ? 1 : 0);
         }
 
-        // The completion dialog is requested before the loading dialog is hidden. Both calls
-        // target the activity the export was started for.
+        finishExport();
+    }
+
+    /**
+     * Ends the successful export on the activity it was started for. The loading dialog is hidden
+     * first, so that the completion dialog is the only dialog on screen when onExportFinished
+     * shows it, instead of opening while the loading dialog is still visible. Keep this order:
+     * requesting the completion dialog first leaves both dialogs showing at once and dismisses
+     * the loading dialog only after the result has already been presented.
+     */
+    private void finishExport() {
+        parent.activity.hideLoadingDialog();
         CertificationExportActivity.onExportFinished(parent.activity);
-        parent.activity.hideLoadingDialog();
     }
 }
